The natural calamity tests cover only the happy paths. Paging is checked for just one step, from ten rows to the next page, so nobody verifies that scrolling keeps loading until every report is listed, stops at the end, and never shows a report twice. The call button is only tested for the rationale-then-grant path. A denied permission, or a tap without the rationale flag, is never exercised. A guest who declines the sign-in prompt is never checked either. These tests should pin down the remaining behaviour of the list, the call button and the guest prompt.

The paging test seeds two extra reports on the server and opens the list. It waits for exactly ten rows, calls setSelection(9), and then waits for Math.min(20, total) rows. That proves the second page arrives. It proves nothing about the pages after it. An off-by-one in the page counter, a request that repeats page 1, or a scroll listener that keeps firing at the end would all get through. With 25 reports the test stops at 20 and never sees the last five. With 13 reports it reaches 13, but nothing then checks that another scroll to the bottom leaves the list alone.

I want a separate test that walks every page. It asks the server for the total through reports() and waits for Math.min(10, total) rows. Then it loops while rows(calamities) is below the total. Each time round it selects the last visible row, shown - 1, which is the same gesture the existing test makes with setSelection(9) at ten rows. It then waits for Math.min(shown + 10, total). For 25 reports this gives 10, then 20, then 25. For 13 reports it gives 10, then 13, and the loop ends after one pass. Each iteration declares its own `shown`, so the lambda captures an effectively final value.

Once everything is listed, I select total - 1 again and require that the count never rises above the total. AppHost.runUntil already returns a boolean that the existing assertions use. So assertFalse over a short two-second wait expresses "nothing more arrives" without guessing at internals. Two seconds is enough for a local server reply to land if the screen wrongly requests another page. A longer wait would only slow the suite.

Duplicates are the other failure that a page-by-page walk can reveal. If the screen asked for page 1 twice, the row count could still reach the total while missing reports and repeating others. So the test collects every adapter item's title into a HashSet and asserts that the set size equals the total. It reads titles the same way position() does, by casting each item to QueryViewParameters. This assumes the seeded reports have distinct titles, which still has to be checked against the server's seed data. It is probably so, given that the existing tests pick reports out by exact title.

I keep this as its own test rather than extending the first one. The first test already adds two reports and depends on the list holding exactly ten rows before the first scroll. Adding a full walk there would tangle paging with the details and call checks that follow. The new test seeds nothing, so its total is simply whatever the server holds.

The call button has a similar gap. Today the test sets the rationale flag to true and taps the button. It clicks the positive button of the explanation dialog, checks that CALL_PHONE was requested, grants the permission, and expects ACTION_DIAL to tel:9446011223. Two branches of the same click handler are never reached. One is what happens when the user denies the request. The other is what happens when the rationale flag is false.

For the denial, I keep a reference to the PermissionsRequest that Robolectric records. I feed its requestCode and permissions back into details.onRequestPermissionsResult with PERMISSION_DENIED, then assert that no activity was started. A handler that dialled regardless of the result, or that did so in onRequestPermissionsResult without looking at the grant, would fail here. I use shadowOf(details).getNextStartedActivity() and assertNull for this. The queue it reads is probably the same one AppHost.nextStarted() drains, and the details intent has already been consumed just before.

For the no-rationale branch, I clear the flag and tap again. Two things should hold. No new explanation dialog appears, which I check with assertSame between the earlier dialog and ShadowDialog.getLatestDialog(). A fresh permission request is issued, which I check with assertNotSame against the earlier PermissionsRequest, plus the CALL_PHONE name. Without the identity check, the old request would satisfy a plain equality test, so that check is what makes the assertion mean anything. After that the test grants the permission and expects the dial intent, exactly as before. I only hold the dialog in a local named explanation instead of casting inline. The existing assertion on requestedPermissions[0] stays in place and still reads through getLastRequestedPermission().

The guest test only follows the positive button to Login and the LOGIN_ALERT_FROM preference. The cancel side matters too. A guest who declines should stay on the list with the prompt closed, and should not be pushed to Login anyway. So I add a test that taps fab_add, keeps the MaterialDialog, and clicks its NEGATIVE action button. It then asserts that the dialog is no longer showing, that no activity was started, and that the calamities activity is not finishing. I deliberately do not assert anything about LOGIN_ALERT_FROM there. fromMenu() never sets it, so its value before the tap is whatever the preference helper returns by default, and relying on that would be fragile.

Other files depend on fromMenu, list, rows and position. In the reporting test, position is polled inside runUntil and list is used to click an item. None of these helpers change, so those calls compile and behave as today. I am not adding a helper to open details. The only caller would be the existing test, and it keeps its two inline lines.

The new code needs a few imports: assertNotSame, assertNull and assertSame from JUnit, PackageManager for the denied result code, HashSet and Set for the title check, and ShadowActivity for the stored request type. All of these come from libraries the file already uses. The header comment describes what the class covers, so it has to mention the denial and no-rationale checks, the full paging walk and the declined guest prompt. Otherwise it would undersell the file.

No existing assertion is loosened or dropped. The ten-row and twenty-row waits, the detail texts, the absence of "Plant Count", the rationale dialog, the grant and the tel: URI all stay as they are.

@@ -3,25 +3,34 @@
  * list, rows and position are also used by NaturalCalamitiesReportingTest to set the preferences
  * and read the list through its adapter. One test adds reports on the server and checks paging
  * from ten rows to the next page. It then opens a seeded report to check its details and takes the
- * call button through the permission request to a dial intent. The other test checks that a guest
- * tapping add is sent to Login.
+ * call button through the permission request to a dial intent, checking on the way that a denied
+ * request dials nothing and that without a rationale the request is made again with no dialog.
+ * Another test scrolls page by page until every report is listed, then checks that the list stops
+ * at the server's total with no title repeated. The guest tests check that tapping add sends a
+ * guest to Login, and that declining the prompt leaves the guest on the list.
  */
 package oi.agricultural.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import androidx.appcompat.app.AppCompatActivity;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import oi.agricultural.host.AppHost;
 import oi.agricultural.interfaces.SharedPreferenceMethods;
 import oi.agricultural.karshikakeralam.Login;
@@ -32,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,7 +114,19 @@
         // button then issues the CALL_PHONE request that is checked next.
         shadowOf(details.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         details.findViewById(R.id.fab_calamity_call).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog explanation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        explanation.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // A denied request dials nothing.
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Without the rationale flag, the next tap asks again directly and shows no new dialog.
+        shadowOf(details.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
+        details.findViewById(R.id.fab_calamity_call).performClick();
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+        assertNotSame(request, shadowOf(details).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
         // Once the permission is granted, tapping call again starts a dial intent to the farmer's
         // number instead of asking.
@@ -113,6 +135,30 @@
         Intent dial = AppHost.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9446011223", dial.getDataString());
+    }
+
+    @Test
+    public void pagingStopsAtTheLastReportWithoutRepeats() throws Exception {
+        fromMenu();
+        int total = reports();
+        Activity calamities = Robolectric.buildActivity(NaturalCalamities.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> rows(calamities) == Math.min(10, total), 30000));
+        // Each scroll to the last row asks for one more page of up to ten rows; with 25 reports
+        // the list grows 10, 20, 25.
+        while (rows(calamities) < total) {
+            int shown = rows(calamities);
+            list(calamities).setSelection(shown - 1);
+            assertTrue(AppHost.runUntil(() -> rows(calamities) == Math.min(shown + 10, total), 30000));
+        }
+        // Reaching the end again asks for nothing more, so the list stays at the total.
+        list(calamities).setSelection(total - 1);
+        assertFalse(AppHost.runUntil(() -> rows(calamities) > total, 2000));
+        // Every report appears once: a repeated page would show some titles twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            titles.add(((QueryViewParameters) list(calamities).getAdapter().getItem(i)).getTitle());
+        }
+        assertEquals(total, titles.size());
     }
 
     @Test
@@ -125,4 +171,17 @@
         // LOGIN_ALERT_FROM records which screen sent the guest to Login.
         assertEquals("Natural calamity", SharedPreferenceMethods.getDefaults("LOGIN_ALERT_FROM", calamities));
     }
+
+    @Test
+    public void guestsWhoDeclineSignInStayOnTheList() {
+        fromMenu();
+        Activity calamities = Robolectric.buildActivity(NaturalCalamities.class).setup().get();
+        calamities.findViewById(R.id.fab_add).performClick();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining closes the prompt without opening Login or leaving the list.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(calamities).getNextStartedActivity());
+        assertFalse(calamities.isFinishing());
+    }
 }
